Wallet change records can mix up when the list is reloaded while a further page is still loading. The answers are forwarded in whatever order they arrive, so an old page, or an older first page, can reach the caller after the new first page and land in a list it does not belong to. Once a first page is asked for again, answers to record requests made before it should no longer reach the caller, neither as data nor as a failure. Requests that nothing has overtaken, and the withdrawal check, should behave as they do now.

loadWalletChanges sends one request per call and hands every outcome straight to the callbacks it was given. lastTime is 0 for the first page and the last time of the page before otherwise, so a call with 0 means that the caller starts the list over. The method does not treat that moment as special: a request that was already under way keeps its right to answer, and it answers whenever the network lets it.

That is the cause of the mix-up. Say the caller has the first page and asks for the next one with lastTime 1700000500000. Before the answer comes, the user pulls to refresh and the caller asks with lastTime 0. If the refresh answers first, onSuccess delivers the fresh first page, and then the slow request delivers records that follow the end of the old list. The caller gets both through the same kind of callback, and the list itself carries no sign of which request it answers. A caller that appends pages probably ends up with a gap or with repeated records, and a lastTime taken from the wrong page then steers the next request as well.

Two first pages can cross in the same way. With two calls that both pass 0, perhaps for two accounts, the later one may answer first, and the older answer then replaces it. So the rule has to cover first pages among themselves and not only pages that follow one.

I give the repository a small notion of a run: a first page and the pages asked for after it. A call with lastTime 0 raises currentRun and takes the new number; any other call takes the number as it stands. Each observer remembers its number in listRun and forwards its outcome only if that is still the current one. In the example, the first page takes 1, the next page also takes 1, and the refresh takes 2. When the slow answer arrives, 1 is not 2, so it is dropped, while the refresh passes. Without a refresh, both pages hold 1 against a current 1 and reach the caller exactly as today.

Cancelling the overtaken request would be the other obvious way. That needs a handle on the running subscription, and nothing in this method keeps one or shows that BaseObserver offers one. A number compared on arrival needs nothing from that class and also settles the case where the answer is already on its way. Leaving it to the caller is possible too, but every caller would then have to tag its own callbacks, whereas this is the place that sees both lastTime and the answer. WalletPresenter creates its own WalletRepositoryImpl with the plain constructor, so an instance field keeps runs apart between presenters, and that constructor stays usable.

Failures need the same rule. If the old page fails after a refresh, telling the caller would probably show an error over a list that loaded well. I therefore guard onError and onException as well as onSuccess. The super calls stay first and unconditional, because BaseObserver's own handling may do clean-up that I should not skip; whatever it shows the user for a failure, it still shows. Only the forwarding to modelCallbacks depends on the run.

The visible consequence is that an overtaken request ends without any callback. A caller that starts a separate progress indicator per request would have to clear it when it reloads, which still has to be checked in the presenter. I accept this, because MVPModelCallbacks as used here has data, error and exception, and reporting an overtaken page as any of them would be untrue. The method's doc comment should state it. The run also changes when the first page is asked for, not when it answers, so an old page stays dropped even if the refresh then fails; the caller can ask for that page again. A page asked for during a refresh belongs to the new run and is still forwarded, so choosing a sensible lastTime at that point remains the caller's task.

I use an AtomicInteger because the number is set where the method is called and read where the answer arrives. Those are probably the same thread after RxSchedulers.compose(), but these lines do not prove it, and the cost is negligible. The header says that nothing is kept between calls, which is no longer true, and the remark about paging state needs the same care: the method still does not remember lastTime, only which run is current. The withdrawal check has no pages, so it takes no part in this.

Tests should hold back answers and release them in a chosen order. They should pin that a page released after a newer first page triggers no callback, whether it succeeds or fails; that of two first pages only the later one is delivered, in either order of arrival; and that a first page followed by a further page, with no reload, delivers both unchanged.

@@ -1,8 +1,10 @@
 /*
  * Both methods build the UserBalanceApi service through ServiceGenerator, send one request and
  * forward the outcome unchanged to the caller's MVPModelCallbacks: data to onSuccess, transport
- * errors to onError, failure answers to onException. Nothing is cached or kept between calls, so
- * each page or check is a new request.
+ * errors to onError, failure answers to onException. The one exception is a change record request
+ * that a newer first page has overtaken: its outcome is dropped. No data is cached between calls,
+ * so each page or check is a new request; only the number of the current run of pages is kept. The
+ * withdrawal check has no pages and always answers.
  */
 package model;
 
@@ -16,6 +18,7 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.integral.WalletRepository;
 
@@ -25,11 +28,30 @@
  */
 public class WalletRepositoryImpl implements WalletRepository {
 
-    /** Called as (account id, last time of the page before; 0 for the first page). */
+    /** The lastTime that asks for the first page. */
+    private static final long FIRST_PAGE = 0;
+
+    /**
+     * Number of the current run of change record pages. A run is a first page and the pages asked
+     * for after it; asking for a first page again starts the next run.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
+
+    /**
+     * Called as (account id, last time of the page before; 0 for the first page).
+     *
+     * Asking for a first page overtakes every request made before it that is still open: those
+     * requests end without any call to their modelCallbacks, so that an old page cannot end up in
+     * the new list.
+     */
     @Override
     public void loadWalletChanges(String accountId, long lastTime, final MVPModelCallbacks<List<WalletChangeRecordVo>> modelCallbacks) {
-        // The account id and lastTime go to changeRecords unchanged; this method keeps no paging
-        // state, so the caller must track lastTime itself.
+        // Taken before the request goes out, so that the answer can be matched to its run.
+        final int listRun = lastTime == FIRST_PAGE
+                ? currentRun.incrementAndGet()
+                : currentRun.get();
+        // The account id and lastTime go to changeRecords unchanged; this method remembers only
+        // the run and not the last page, so the caller must track lastTime itself.
         ServiceGenerator.getUserBalanceService(UserBalanceApi.class)
                 .changeRecords(accountId, lastTime)
                 .compose(RxSchedulers.compose())
@@ -39,21 +61,27 @@
                         // The list is passed on without a null or empty check, so an empty last
                         // page reaches the caller as an empty list or null, whichever the service
                         // gives.
-                        modelCallbacks.onSuccess(records);
+                        if (listRun == currentRun.get()) {
+                            modelCallbacks.onSuccess(records);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // In both failure paths, BaseObserver's own handling runs before the
-                        // caller is told.
+                        // caller is told, and it runs for an overtaken request too.
                         super.onError(e);
-                        modelCallbacks.onError(e);
+                        if (listRun == currentRun.get()) {
+                            modelCallbacks.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel model) {
                         super.onException(model);
-                        modelCallbacks.onException(model);
+                        if (listRun == currentRun.get()) {
+                            modelCallbacks.onException(model);
+                        }
                     }
                 });
     }
